When a chart fetch on the worker detail screen fails, nothing tells the user. The previous chart and chart type stay in place, exactly as they do while a fetch is still running, so a slow request and a dead one look the same.

The screen should be able to learn which chart type is being fetched and whether the latest fetch has failed, and it should be able to repeat a failed fetch for the same chart type. The displayed chart and its type must still change only together, when the new data arrives. A superseded selection must never be reported as failed.

Today `onChangeChart` cancels `chartJob`, launches a new fetch and passes only `onSuccess` to `onRes`. The success callback writes `selectedChartType` and `chart` together, which keeps the label and the data consistent. Nothing is written when the fetch starts, and nothing is written when it ends without a chart. The failure is therefore dropped inside the view model, and the screen has no value from which it could work out what happened.

Take a worker whose Minutes chart is displayed, and a user who picks another chart type whose fetch fails. Under the present lines, `selectedChartType` is still `ChartType.Minutes` before the fetch, during it and after it, and `chart` is still the Minutes data. With the new lines those two fields behave the same way, but `chartRequest` holds the picked type with `hasFailed = false` during the fetch, and the same type with `hasFailed = true` afterwards. If the fetch succeeds instead, `state` receives the new type and chart first, and `chartRequest` then becomes null.

I do not want to write the picked type into `selectedChartType` early. The existing comment says that the type and its data are stored together on purpose, and breaking that would label old data with a new type. The pending type is a different fact from the displayed type, so it gets its own value. One nullable `ChartRequest` carrying the type and a flag is better than two separate flows for loading and failure, because two flows could briefly contradict each other. Null means that there is nothing left to report.

I expose this as a second `StateFlow` beside `state`, following the same private mutable and public read-only pair. `WorkerDetailState` keeps its shape, so existing readers of `state` are unaffected. The header comment describes the single flow that holds the screen state, so it needs a sentence about the second flow and about the retry.

For detecting failure, `onRes` is only used here with `onSuccess`, and I would rather not assume what its other parameters look like. A local `hasArrived` flag set in the success callback is enough: if `onRes` has returned and the flag is still false, no chart came. This relies on `onRes` running its callback before it returns, which is probably so for a result extension used this way, but it has to be checked.

Cancellation is the delicate part. Suppose the user picks one type and then a second while the first fetch is running. The second call cancels the first job and sets `chartRequest` to the second type. If the first job then wrote its own outcome, it would overwrite the second request with a failure for a type nobody is waiting for. A `finally` block would do exactly that, so the outcome is written only in the normal flow of the coroutine.

Even the normal flow needs a guard. A storage layer that catches every exception may turn the cancellation into an ordinary error result, and the first job would then carry on past `onRes`. Whether `getWorkerChart` does this still has to be checked, but calling `ensureActive()` before the outcome is written makes the question irrelevant for `chartRequest`. A cancelled job stops there, and the second request stays intact.

The retry is a public function, `retryFailedChart`, next to `handleUiEvent`. The screen sends `SetWorkerItem` and `OnChangeChart` through `handleUiEvent` today, and those paths stay as they are. A new event type would have to be declared outside this class, and a plain function keeps the addition self-contained. It acts only when the current request has failed, so tapping it twice does not cancel and restart a fetch that is already running. It goes through `onChangeChart`, so it gets the same cancellation and uses the worker stored at that moment.

Setting a worker also goes through `onChangeChart` with `ChartType.Minutes`, so the first load of a worker is covered without extra code. If that load fails, the request shows Minutes as failed and a retry fetches Minutes again. Asking for a chart before any worker is set still throws on `workerItem!!`, as the existing comment says, and I leave that requirement alone. The screen still has to collect `chartRequest` and offer the retry before a user sees any difference.

Tests should pin down four things with a fake storage. A failing fetch leaves `selectedChartType` and `chart` untouched and ends with `hasFailed` true for the picked type. A successful fetch ends with a null request. Picking a second type during a first fetch never reports the first as failed, including when the fake converts cancellation into an error result. Finally, `retryFailedChart` starts one fetch for the failed type and does nothing while a fetch is running or after a success.

@@ -2,6 +2,8 @@
  * Holds the worker detail screen state in one StateFlow and updates it from UI events routed
  * through handleUiEvent. Setting a worker stores it and loads its Minutes chart, and later
  * chart-type changes fetch a new chart for the stored worker's id, cancelling any earlier fetch.
+ * A second StateFlow, chartRequest, tells which chart type is being fetched and whether that
+ * fetch has failed, and retryFailedChart repeats a failed fetch.
  * The other events copy layout and drag values into state, and clearing the drag also clears the
  * selected point. SetWorkerItem must arrive before any OnChangeChart, because the fetch reads the
  * stored worker.
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,25 @@
 ): BaseVMImpl<WorkerDetailUiEvent>() {
     private val _state = MutableStateFlow(WorkerDetailState())
     val state = _state.asStateFlow()
+
+    /**
+     * Describes a chart selection whose data has not arrived.
+     *
+     * @property chartType the chart type that was asked for, which can differ from the one on display
+     * @property hasFailed false while the fetch is running, true once it has ended without a chart
+     */
+    data class ChartRequest(
+        val chartType: ChartType,
+        val hasFailed: Boolean = false
+    )
+
+    private val _chartRequest = MutableStateFlow<ChartRequest?>(null)
+
+    /**
+     * The latest chart selection while it is loading or after it has failed. It is null before the
+     * first selection and again as soon as the selected chart is in [state].
+     */
+    val chartRequest = _chartRequest.asStateFlow()
 
     /**
      * Holds the chart fetch that is still running, so the next chart change can cancel it.
@@ -63,6 +85,17 @@
         }
     }
 
+    /**
+     * Fetches the chart type of the latest request again if that request has failed.
+     * Does nothing while a fetch is running or when the selected chart has arrived.
+     */
+    fun retryFailedChart() {
+        val request = _chartRequest.value
+        if(request != null && request.hasFailed) {
+            onChangeChart(request.chartType)
+        }
+    }
+
     private fun setWorkerItem(workerItem: WorkerItem) {
         _state.update {
             it.copy(workerItem = workerItem)
@@ -75,16 +108,25 @@
     private fun onChangeChart(chartType: ChartType) {
         // Each call cancels the previous request, so only the latest selection updates state.
         chartJob?.cancel()
+        _chartRequest.value = ChartRequest(chartType)
         chartJob = viewModelScope.launch {
+            var hasArrived = false
+
             // Throws if no worker has been set yet. Only the success callback is given, so a
-            // failed fetch leaves the previous chart and chart type in state.
+            // failed fetch leaves the previous chart and chart type in state. The failure is
+            // recorded in chartRequest below.
             workersRemoteStorage.getWorkerChart(_state.value.workerItem!!.id, chartType).onRes(onSuccess = { chart ->
+                hasArrived = true
                 _state.update {
                     // The chart type and its data are stored together, so selectedChartType
                     // changes only once its chart has arrived.
                     it.copy(selectedChartType = chartType, chart = chart)
                 }
             })
+
+            // A cancelled fetch stops here, because chartRequest already belongs to the newer one.
+            ensureActive()
+            _chartRequest.value = if(hasArrived) null else ChartRequest(chartType, hasFailed = true)
         }
     }
 
